Logging in to and out of the goods service both finish later, when the server answers, but the caller never learns how it went. A screen that starts a login cannot tell whether a token was accepted or refused, so it cannot wait for it or show the server's message. Let callers optionally be told the outcome of each login or logout: success, or failure with the server's state and message. An answer that could not be processed counts as failure. Requests that never get an answer need not be reported, but this should be documented. Existing calls without arguments must behave as they do today.

Both login and loginOut return void, and the interesting part of each happens in an onSuccess callback that receives state, ttl, data and msg. Whatever the server says there stays inside the callback. When login's answer carries state "0" the token is stored and passed to MarkManager; with any other state that branch is skipped, and the caller has no way to tell the two cases apart.

That matters because the callers are screens. SplashActivity and LoginActivity both call login() with no arguments and get nothing back. If either wants to open a goods page only once the token is in place, or to show why the goods login was refused, it has to poll the config or guess a delay. The msg argument is handed to the superclass and otherwise goes unused in these callbacks, although it is probably the very text a screen would want to show.

The natural shape is a small listener that the caller may pass in. The operation is already built on a callback, so one more callback at the end matches how the code works. A boolean return value cannot do the job, because the method returns before the answer exists. A query such as "is the user logged in" would still leave callers polling, and on a shared instance it would mix up the answers of overlapping logins. A listener tied to one call belongs to exactly one request.

I want one interface for both operations, with two methods: onDone() for success and onFailed(state, msg) for everything else that was answered. Login and logout have the same two outcomes, so two interfaces would only repeat each other. I leave the token out of onDone(), because it is already set on the vbuy config by then and handing it around again would invite callers to keep their own copies.

The existing signatures stay. login() becomes a call to login(null), and loginOut() a call to loginOut(null). A null listener means nobody wants to know, and the notification step simply returns. The current call sites compile as they are, and the work they trigger is the same: the header cookie is still removed first in login, and the callbacks still do their storing or clearing under the same state check.

The order of events inside the callback needs care. A listener told of success should be able to send goods requests straight away, so it must hear about it only after setToken(data) and the MarkManager update have both run. The same goes for logout, where the header cookie should be gone before anyone is told. I therefore keep a local flag that starts false and turns true as the last statement of the success branch, and I report after the try block.

Reporting after the try block also settles what happens when the processing throws. Today an exception there is printed and forgotten. If I notified inside the try, a failing token update would leave the listener waiting for a word that never comes. With the flag, such a case arrives as onFailed, with state "0" because that is what the server sent. This is slightly surprising, so the interface comment has to say so. The stack trace is still printed as before.

There is a second benefit to staying outside the try. If the listener's own code throws, the catch block here would swallow that and print it as though the login handling had failed. Outside, the exception travels on to whatever invoked the callback, which is where a bug in a screen should surface. Callers that pass no listener cannot run into this.

Take a login answered with state "1", data null and msg "expired". Under the present lines the state and the fact that no data came are logged, the "0" branch is skipped, and the caller hears nothing. Under the new lines the same logging happens, the flag stays false, and the listener receives onFailed("1", "expired"). With state "0" and data "abc", the present code stores "abc" and updates MarkManager in silence; the new code does both and then calls onDone() once.

Logout has one odd case. It compares with state.equals("0"), so a null state throws inside the try and is caught and printed. I leave that comparison alone. With the new reporting the flag is still false at that point, so the listener receives onFailed(null, msg). A listener therefore has to accept a null state, and the comment on the interface mentions it. Another login corner is state "0" with null data: the code treats that as success today and stores the null, so I report it as done rather than invent a new rule for it.

What I deliberately do not cover is a request that never gets an answer. These callbacks only override onSuccess. The callback class probably has a failure hook too, but its exact signature in this version of the library still has to be checked before I lean on it. Until then the honest course is to document that neither method is called when no answer arrives, so that a screen does not hold up its user solely on this listener.

Two smaller points belong in the comments as well. The listener is held by the request until it ends, so an activity that passes itself in should check that it is still showing before touching its views. The calls probably arrive on the main thread, as is usual for this kind of callback, but I have not confirmed that, so I make no promise about threads in the documentation.

The decision between the two listener methods would otherwise be written out in both callbacks, so I put it in one private static helper that takes the listener, the flag, the state and the message. It holds the null check too, which keeps the callbacks down to a single extra call each. The comment at the top of the file also describes login and logout, so it should mention that their outcome can now be observed.

A test should pin down that a "0" login answer leads to exactly one onDone() and that the token is already set when it comes. It should check that state "1" gives onFailed with the same state and message, and that an exception during the token update gives onFailed with state "0". For logout it should check the same pair of outcomes plus the null state. Finally, calling login() and loginOut() without a listener should run through an answer of either kind without throwing.

@@ -4,7 +4,8 @@
  * getHttpConfig and wrap it in an SNC credential with ttl "0". login then posts that credential
  * through the vbuy config, stores the returned data as the token, and forwards it to MarkManager.
  * loginOut posts with no parameters and clears the header cookie when the server answers with
- * state "0".
+ * state "0". Both return before the server has answered; a caller that needs the outcome passes a
+ * ResultListener, which is told once the answer has been processed.
  */
 package com.belnevia.vbuy.login;
 
@@ -35,6 +36,34 @@
 	private String loginUrl = "oIdentityService?_m=login";
 	/**退出地址*/
 	private String loginOutUrl= "oIdentityService?_m=logout";
+	
+	/**
+	 * 登录/退出结果监听
+	 *
+	 * Told how one login or logout ended. Exactly one of the methods is called per answer from
+	 * the server. If no answer arrives, for example without a network, neither is called, so do
+	 * not block the user on this listener alone.
+	 *
+	 * The listener is held until the request ends. An activity should check that it is still
+	 * showing before it touches its views.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The server accepted the request and its answer has been applied: after a login the
+		 * new token is set, after a logout the header cookie is removed.
+		 */
+		void onDone();
+
+		/**
+		 * The server refused the request, or its answer could not be processed.
+		 *
+		 * @param state state sent by the server, may be null. It is "0" if the server accepted
+		 *              the request but applying the answer failed.
+		 * @param msg   message sent by the server, may be null
+		 */
+		void onFailed(String state, String msg);
+	}
 	
 	/**
 	 * Creates the instance on first call and returns the same object afterwards.
@@ -86,6 +115,16 @@
 	 * 清除客户端cookie, 然后登录, 更新头部token
 	 */
 	public void login() {
+		login(null);
+	}
+	
+	
+	/**
+	 * 清除客户端cookie, 然后登录, 更新头部token, 并通知登录结果
+	 *
+	 * @param listener told when the login has been answered, null if the outcome is not needed
+	 */
+	public void login(final ResultListener listener) {
 		FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).removeHeaderCookie();
 		String name = "";
 		String value = "";
@@ -119,6 +158,7 @@
 					@Override
 					public void onSuccess(Object t, String url, String state, String ttl, String data, String msg) {
 						super.onSuccess(t, url, state, ttl, data, msg);
+						boolean done = false;
 						try {
 							LogUtil.getLogger().e("******商品组件登录****state**" + state);
 							LogUtil.getLogger().e("******商品组件登录****data received**" + (data != null));
@@ -127,16 +167,32 @@
 								BaseApplication.getInstance().getVbuyHttpConfig().setToken(data);
 								// 更新token
 								MarkManager.getInstance().updateToken(BaseApplication.getInstance(), data);
+								done = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Outside the try, so that an error in the listener is not swallowed here.
+						notifyResult(listener, done, state, msg);
 					}
 				});
 	}
 	
 	
+	/**
+	 * 退出登录
+	 */
 	public void loginOut(){
+		loginOut(null);
+	}
+	
+	
+	/**
+	 * 退出登录, 并通知退出结果
+	 *
+	 * @param listener told when the logout has been answered, null if the outcome is not needed
+	 */
+	public void loginOut(final ResultListener listener){
 		Map<String, Object> pararms = new HashMap<String, Object>();
 		FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig())
 				.postService(loginOutUrl, pararms, new AjaxCallBack<String>() {
@@ -144,15 +200,35 @@
 					@Override
 					public void onSuccess(Object t, String url, String state, String ttl, String data, String msg) {
 						super.onSuccess(t, url, state, ttl, data, msg);
+						boolean done = false;
 						try {
 							if (state.equals("0")) {
 								FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).removeHeaderCookie();
+								done = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifyResult(listener, done, state, msg);
 					}
 				});
 	}
 	
+	
+	/**
+	 * Passes the outcome of one answered request to its listener, if there is one.
+	 *
+	 * @param done true only if the server accepted the request and its answer was applied
+	 */
+	private static void notifyResult(ResultListener listener, boolean done, String state, String msg){
+		if(listener == null){
+			return;
+		}
+		if(done){
+			listener.onDone();
+		}else{
+			listener.onFailed(state, msg);
+		}
+	}
+	
 }
